The allowance-bill fixture claims to pin down that a city trip's location must come from the latest audited allowance bill. It cannot actually catch a mistake there. The bills are saved in the same order as their audit dates, so a plugin that simply takes the last saved bill passes just as well as one that looks at the audit date.

The tests should tell those two behaviours apart. They should also cover a latest bill with more than one row. A few missing passing cases should be added too: a wrong location under LX002, type B leaving 泰州市, and type C going elsewhere.

The `reset` fixture builds two allowance bills for 泰州市 through `allowanceBill`. The bill audited at 1000 ms holds 城区 and the one audited at 2000 ms holds 高港区. They are created in exactly that order. The comment above them says the tests accept only 高港区 "from the bill audited later", and `cityTripLocationMustBeOneOfTheLatestAllowanceBills` asserts that 城区 is rejected and 高港区 accepted. That is the whole evidence the suite has for the "latest" rule.

The flaw is that the later-audited bill is also the last one saved. If the plugin picked the allowance bill by save order, by id, or by whatever comes last out of the store, it would land on the 高港区 bill here too and every assertion would still hold. So the fixture cannot detect the bug it was written to guard against.

Take the input `save(taizhou, taizhou, "D", "高港区", lx001)`. Today a "last saved" plugin and an "audit date" plugin both return null. If I save the 2000 ms bill first and the 1000 ms bill second, the two diverge. The correct plugin still returns null. The "last saved" plugin now treats 城区 as the latest location and throws "市内交通地域填写错误，请检查后确认" for 高港区. In the same way, `save(taizhou, taizhou, "D", "城区", lx001)` would wrongly pass under the faulty variant.

I could instead sort or shuffle inside the helper, or give the bills ids. But the plainest fix the code suggests is just to swap the two calls in `reset` and say in the comment why the order is deliberate. That keeps every existing assertion meaningful and makes the older bill the one saved last. The comment has to be mended anyway, since "audited later" alone no longer explains the setup.

Swapping alone still leaves only two data points, both from the fixture. I want a dedicated case where a bill saved last carries an audit date in between, 1500 ms with 姜堰区. The latest bill is still the 2000 ms one. So 姜堰区 must be rejected with the same message while 高港区 keeps passing. That pins down ordering by audit date, not by insertion, even if someone later reorders `reset` again.

The test name speaks of a location being "one of" the latest bill's entries, yet every fixture bill has a single row. A plugin that only looked at the first row of `yrpg_cityentryentity` would slip through. I therefore widen `allowanceBill` to take its locations as varargs and add one row per location, all for 泰州市. The existing two-argument calls keep compiling and still build one row each.

The second new case adds a bill audited at 3000 ms with 姜堰区 and 兴化市. Both must pass, and 高港区, which now belongs to an older bill, must be rejected. This also shows that a newer bill fully replaces the older one's locations rather than adding to them. That follows from the "latest" wording in the test name and the fixture comment.

In the same test, the LX002 case only proves that an empty location is ignored. The comment concludes that the location checks as a whole apply only under LX001. An unknown location such as 城区 under LX002 should then pass too. I'll keep the LX002 budget type in a local and assert both the empty and the 城区 location pass, and adjust the comment to say so.

`placesAndAllowanceTypeMustBeFilledAndFitTheType` has a comment that says type B needs 泰州市 as destination "from any origin" and that C only forbids 泰州市 as destination. Yet it asserts a passing B trip only from 南京市 and never shows C passing. I add a B trip from 泰州市 to 泰州市 and a C trip from 泰州市 to 南京市, both expected to pass. A plugin that wrongly demanded differing cities for B, or rejected 泰州市 as a C origin, would then be caught.

Nothing in the plugin or other files changes. All messages, helper names and the `save` contract stay as they are, and no existing assertion is dropped or loosened.

@@ -27,18 +27,21 @@
         taizhou = Store.add("bd_admindivision", "number", "TZ", "name", "泰州市");
         nanjing = Store.add("bd_admindivision", "number", "NJ", "name", "南京市");
         lx001 = Store.add("yrpg_bgtype", "number", "LX001");
-        // Two audited allowance bills for 泰州市. The tests accept only 高港区, from the bill audited
-        // later (2000 ms), and reject 城区 from the earlier one.
+        // Two audited allowance bills for 泰州市, saved with the later audit date first so that save
+        // order and audit order disagree. The tests accept only 高港区, from the bill audited later
+        // (2000 ms), and reject 城区 from the earlier one, although that one is saved last.
+        allowanceBill(new Date(2000L), "高港区");
         allowanceBill(new Date(1000L), "城区");
-        allowanceBill(new Date(2000L), "高港区");
     }
 
-    private void allowanceBill(Date audited, String location) {
+    private void allowanceBill(Date audited, String... locations) {
         DynamicObject bill = Store.newObject("yrpg_travelallowancebill");
         bill.set("auditdate", audited);
-        DynamicObject row = bill.getDynamicObjectCollection("yrpg_cityentryentity").addNew();
-        row.set("yrpg_city", taizhou);
-        row.set("yrpg_travellocation", location);
+        for (String location : locations) {
+            DynamicObject row = bill.getDynamicObjectCollection("yrpg_cityentryentity").addNew();
+            row.set("yrpg_city", taizhou);
+            row.set("yrpg_travellocation", location);
+        }
         Store.save(bill);
     }
 
@@ -68,11 +71,30 @@
         assertEquals("市内交通地域填写错误，请检查后确认", save(taizhou, taizhou, "D", "城区", lx001));
         assertNull(save(taizhou, taizhou, "D", "高港区", lx001));
         assertEquals("市内交通地域未填写", save(taizhou, taizhou, "D", "", lx001));
-        // With budget type LX002 an empty location passes, so the location checks apply only under
-        // LX001.
-        assertNull(save(taizhou, taizhou, "D", "", Store.add("yrpg_bgtype", "number", "LX002")));
+        // With budget type LX002 neither an empty nor an unknown location is rejected, so the
+        // location checks apply only under LX001.
+        DynamicObject lx002 = Store.add("yrpg_bgtype", "number", "LX002");
+        assertNull(save(taizhou, taizhou, "D", "", lx002));
+        assertNull(save(taizhou, taizhou, "D", "城区", lx002));
         assertEquals("请先选择预算类型！", save(taizhou, taizhou, "D", "高港区", null));
         assertEquals("市内出差出发地与目的地须为同一个城市，请检查后确认", save(nanjing, taizhou, "D", "高港区", lx001));
+    }
+
+    @Test
+    void latestAllowanceBillIsChosenByAuditDateNotBySaveOrder() {
+        // Saved last, but audited between the two fixture bills, so it must not count as the latest.
+        allowanceBill(new Date(1500L), "姜堰区");
+        assertEquals("市内交通地域填写错误，请检查后确认", save(taizhou, taizhou, "D", "姜堰区", lx001));
+        assertNull(save(taizhou, taizhou, "D", "高港区", lx001));
+    }
+
+    @Test
+    void everyLocationOfTheLatestAllowanceBillIsAccepted() {
+        // A newer bill with two rows for 泰州市 replaces the locations of the fixture bills.
+        allowanceBill(new Date(3000L), "姜堰区", "兴化市");
+        assertNull(save(taizhou, taizhou, "D", "姜堰区", lx001));
+        assertNull(save(taizhou, taizhou, "D", "兴化市", lx001));
+        assertEquals("市内交通地域填写错误，请检查后确认", save(taizhou, taizhou, "D", "高港区", lx001));
     }
 
     @Test
@@ -84,7 +106,9 @@
         // two different cities, and D needs the same city.
         assertEquals("常驻地出差（泰州内）目的地须为泰州市，请检查后确认", save(taizhou, nanjing, "B", null, lx001));
         assertNull(save(nanjing, taizhou, "B", null, lx001));
+        assertNull(save(taizhou, taizhou, "B", null, lx001));
         assertEquals("常驻地出差（泰州外）目的地不可为泰州市，请检查后确认", save(nanjing, taizhou, "C", null, lx001));
+        assertNull(save(taizhou, nanjing, "C", null, lx001));
         assertEquals("跨市出差出发地与目的地须为不同城市，请检查后确认", save(nanjing, nanjing, "A", null, lx001));
         assertNull(save(taizhou, nanjing, "A", null, lx001));
     }
